The product search list loads its sections but keeps nothing about how many products the last load found. The only value it remembers per load is whether the most recent section came from a theme intersection or held at least ten entries, and each new section overwrites that. A screen that wants to say "nothing found" or show a hit count has no way to ask the loader. The search list should offer the total number of products found by its last completed load, summed over all sections. It should also say whether that total is zero, with a clear "not loaded yet" state before the first load ends.

Today the loader builds a SortBuilder in buildLoader and registers itself as the SectionListener for the one sort it adds, with either a ProductQueryBase or the query that the filter state creates. The loader then hears about the results through three callbacks. onSectionLoaded gets the query and the filtered entities of one section. onEntriesGrouped and onSectionsLoaded have empty bodies. The only thing kept from all of this is the filterActive flag. onSectionLoaded sets it from the query type and from whether that one section has at least ten entries, and the next section overwrites it.

So the loader sees every result but counts none of them. If a load yields sections of 12 and 9 products, filterActive ends up false, because the last section has 9 entries and is not a ThemeIntersectQuery. The 21 products found are not recorded anywhere. No part of the loader can tell an empty result from a non-empty one, and there is nothing to ask before the first load has finished either.

I want two facts to be available: how many products the last completed load found across all its sections, and whether that number is zero. The natural place to count is onSectionLoaded, since that callback is handed each section's filteredElements. The natural place to mark a load as finished is onSectionsLoaded, which by its name comes once the whole set of sections has arrived and which is empty now.

Keeping a single counter that getters read directly has a problem. While sections are still arriving, a caller would see a partial sum, for example 12 after the first section of the 12-and-9 load, and would treat it as the answer. So I keep two values. A pending count collects sizes while a load is in progress. A published count changes only in onSectionsLoaded, where it takes the pending total, and the pending count goes back to zero for the next load. Readers then see either the previous complete total or the new complete total, never a partial one.

The published count starts at -1, so "no load has finished yet" differs from "a load finished and found nothing". The emptiness check tests for exactly zero, so it is false until the first load ends. A screen using it will not show an empty hint while the first results are still on the way. The callbacks probably run on a loader or background thread while the getters are called from the UI. I therefore make the published field volatile. The pending field is touched only by the callbacks and by createLoader and needs no such care.

I also reset the pending count in createLoader, before it hands off to buildLoader. This matters when a load is abandoned after some sections have arrived but before onSectionsLoaded runs: without the reset, the next load would start from the stale sum. The hall list subclass overrides createLoader and calls buildLoader itself, so that reset does not run for it. It probably passes the same listener through its own sorts, and the reset in onSectionsLoaded still covers its normal path. Only the abandoned-load case stays open for the subclass, and I accept that rather than reach into code this class does not own.

I considered counting in onSectionsLoaded instead, from the list of Section objects it receives. That would mean relying on what Section exposes, and those sections may be the grouped display sections rather than query results. The filteredElements size in onSectionLoaded is exactly the number of entities each query produced, and the class already uses it for filterActive. Counting there keeps the number tied to what the queries really returned.

I also considered showing the count through getSubtitle, which returns an empty string now. That would change what every list built on this class shows, the hall list included, and it would need wording that no existing resource provides. Public getters let a screen decide how to present the number, and nothing that is displayed today changes. getHeader, getFooter, getSubtitle, isLoading and getPosition keep their fixed values, and filterActive keeps its current rule and is still set on every section.

Taking the 12-and-9 example with the new lines: after the first section, the pending count is 12 and the published count is still -1 on a fresh loader. After the second section, pending is 21. When onSectionsLoaded arrives, the published count becomes 21, pending becomes 0, and the emptiness check is false. A later load with one section of 0 entries publishes 0, and the emptiness check becomes true. filterActive is false in both cases, as it is today, because neither last section reaches ten entries and neither query is a theme intersection.

Callers stay unaffected. The factory still builds the loader with the two-argument constructor. The subclass still overrides createLoader and buildLoader with the same signatures and inherits the new getters without needing them. No stored state changes: writeExtraState and readExtraState stay empty, so the count is not saved, and a restored loader reports -1 until its next load finishes. The class comment at the top describes what the listener records, so it needs a sentence about the count as well, or it would be incomplete.

A test should feed a fresh loader several onSectionLoaded calls followed by onSectionsLoaded. It should check that the count is -1 before the final callback and equals the sum after it. It should then run a second load and check that the total is not added to the first one. Another case should publish a zero-size load and check that the emptiness check is true there and false on a fresh instance. A final case should call createLoader in between, or at least set up the pending state, to check that a half-finished load does not leak into the next total, and confirm that filterActive still follows its existing rule.

@@ -3,7 +3,9 @@
  * hall list. createLoader delegates to the overridable buildLoader, which sorts either all
  * products or those matched by the current filter state. As section listener it records in
  * filterActive whether the last loaded section came from a theme intersection or held at least ten
- * entries. Products open by product URI, and the remaining overrides return fixed values.
+ * entries. It also sums the entries of all sections of a load and, once onSectionsLoaded reports
+ * the load complete, publishes that total as the result count (-1 until the first load finishes).
+ * Products open by product URI, and the remaining overrides return fixed values.
  */
 package de.teldatix.android.eyeguidecf.guide2015.listing;
 
@@ -35,8 +37,17 @@
 	// Set by onSectionLoaded from the latest section; false until the first section arrives.
 	boolean filterActive;
 
+	// Entries counted so far for the load in progress, summed by onSectionLoaded.
+	private int pendingResultCount;
+
+	// Total entries of the last completed load; -1 until the first load has finished. Only
+	// onSectionsLoaded changes it, so readers never see a partial sum.
+	private volatile int resultCount = -1;
+
 	@Override
 	protected SectionCache createLoader(FilterState filterState, SortOrder sortMode, String queryString) throws Exception {
+		// A new load counts from zero, even if an earlier one never reached onSectionsLoaded.
+		pendingResultCount = 0;
 		// Going through buildLoader lets subclasses swap the query while reusing this
 		// createLoader.
 		return buildLoader(filterState, sortMode, queryString);
@@ -100,6 +111,8 @@
 		// For example, a section of 12 products sets the flag, while a section of 9 clears it
 		// unless the query is a ThemeIntersectQuery, which sets it regardless of size.
 		filterActive = (query instanceof ThemeIntersectQuery) || (filteredElements.size() >= 10);
+		// Every section adds to the running total, which is published once all sections are in.
+		pendingResultCount += filteredElements.size();
 	}
 
 	@Override
@@ -109,6 +122,26 @@
 
 	@Override
 	public void onSectionsLoaded(List<Section> entities) {
+		// The load is complete: publish the total collected by onSectionLoaded and start afresh
+		// for the next load.
+		resultCount = pendingResultCount;
+		pendingResultCount = 0;
+	}
+
+	/**
+	 * Number of products found by the last completed load, summed over all of its sections, or
+	 * -1 while no load has finished yet.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * Whether the last completed load found no products at all. False while no load has finished
+	 * yet, so callers do not show an empty hint before the first result arrives.
+	 */
+	public boolean isResultEmpty() {
+		return resultCount == 0;
 	}
 
 
